A leading or trailing group in the floating navigation header can be built with a third action but no second one, for example when the second is conditional and absent. The group then exposes an empty slot between two filled ones. Whatever optional actions are passed should occupy consecutive slots, with their order kept, so a reader of the group never meets a gap. Existing constructor calls must keep compiling.

Both LeadingActions and TrailingActions store their three constructor arguments exactly as given. Since secondAction and thirdAction are independently nullable with a default of null, nothing stops a caller from setting thirdAction while secondAction is null. The KDoc on LeadingActions even admits this. The slots describe an ordered group of one to three actions, so a two-action group should have only one shape. Today it has two, and every consumer has to cope with both. A consumer that reads a null secondAction as the end of the group would lose the third action, and one that lays out by slot could leave a hole. I still have to check which of these, if either, the header composable does.

I want the group itself to settle this. One alternative is a require call that rejects the gap, but that would turn a harmless conditional action into an exception while the screen is being composed, and calls that are accepted today would start to fail. Another is to let the composable skip nulls, but then the data would still have two shapes for the same group. Closing the gap at construction keeps every call valid and gives readers a single rule.

Take a LeadingActions built with a back button as firstAction and a share button as thirdAction. At present secondAction is null and thirdAction is the share button. With the change, secondAction takes the passed second value or, failing that, the third, so it becomes the share button. The exposed thirdAction keeps its value only when a second one was passed, so here it becomes null and the share button does not appear twice. If back, search and share are all passed, the slots hold back, search and share both before and after.

The constructor parameters keep their names, order, types and defaults, and the properties keep their names and types, so positional and named calls compile as before. SelectedCategoryTopBar, for instance, passes an IconButton as firstAction, and that slot is untouched. The one difference a caller can notice is that, for a group with a gap, the action passed as thirdAction is read back from secondAction. Inside the property initializers the names secondAction and thirdAction refer to the constructor parameters, so both properties are computed from what was passed and not from each other. The KDoc has to state the new guarantee, and the file header can no longer claim that these types have no behaviour.

A test should cover the four combinations of null and non-null optional arguments, for both groups. The case with only thirdAction matters most: it should assert that secondAction is the same instance that was passed and that thirdAction is null. The other three should assert that each slot returns exactly what was passed.

@@ -1,5 +1,6 @@
 /*
- * Defines the data a floating navigation header is given, with no behaviour of its own. An Icon is
+ * Defines the data a floating navigation header is given. The only logic here closes gaps between
+ * the optional slots of the leading and trailing groups. An Icon is
  * either a remote image URL or a ready Painter. An ActionType is one of three controls, each with
  * a click handler and defaults for style, size and enabled. An Action groups ActionTypes into a
  * leading group of one to three, a single middle action, or a trailing group of one to three.
@@ -59,14 +60,18 @@
 
     sealed interface Action {
         /**
-         * Only firstAction is required. Nothing here checks that the optional slots are filled in
-         * order, so secondAction may be null while thirdAction is set.
+         * Only firstAction is required. The optional slots are always filled in order: a
+         * thirdAction passed without a secondAction is exposed as secondAction, so thirdAction is
+         * never set while secondAction is null.
          */
         class LeadingActions(
             val firstAction: ActionType,
-            val secondAction: ActionType? = null,
-            val thirdAction: ActionType? = null,
-        ) : Action
+            secondAction: ActionType? = null,
+            thirdAction: ActionType? = null,
+        ) : Action {
+            val secondAction: ActionType? = secondAction ?: thirdAction
+            val thirdAction: ActionType? = if (secondAction != null) thirdAction else null
+        }
 
         /**
          * Wraps exactly one ActionType, unlike the leading and trailing groups.
@@ -76,10 +81,16 @@
             val action: ActionType,
         ) : Action
 
+        /**
+         * Fills its optional slots in order, in the same way as LeadingActions.
+         */
         class TrailingActions(
             val firstAction: ActionType,
-            val secondAction: ActionType? = null,
-            val thirdAction: ActionType? = null,
-        ) : Action
+            secondAction: ActionType? = null,
+            thirdAction: ActionType? = null,
+        ) : Action {
+            val secondAction: ActionType? = secondAction ?: thirdAction
+            val thirdAction: ActionType? = if (secondAction != null) thirdAction else null
+        }
     }
 }
